When the events URL is unreachable or keeps answering with an error, the endpoint retries on the same fixed 15-second tick forever. Every installation keeps hitting a server that is down or overloaded at full rate, and a `Retry-After` the server sends is ignored. After repeated failures the endpoint should wait longer between attempts, up to a sensible ceiling. It should honour a server-requested delay given in seconds, and return to the normal interval as soon as a send succeeds. An explicit flush should still try right away, and nothing queued may be lost.

Today the periodic sending is a single `Runnable`, `sendTick`, which calls `sendBatch()` and then re-posts itself with `postDelayed(this, SEND_INTERVAL_MS)`. The delay is the constant 15000 ms no matter what happened. `sendBatch()` treats a non-2xx response and an `IOException` the same way: it logs and returns, and the batch stays in the queues and the database for the next try. Keeping the batch is right. The trouble is that the next try always comes exactly 15 seconds later, so a dead or struggling server is hammered at the same rate by every client for as long as the outage lasts.

The fix belongs in the endpoint itself, because only it knows when a send failed. I keep a per-endpoint `retryIntervalMs` that starts at `SEND_INTERVAL_MS`. Each failure doubles it, capped at a new `MAX_RETRY_INTERVAL_MS` of fifteen minutes. A success puts it back to `SEND_INTERVAL_MS`. Like the queues and the database, this state is touched only on the handler thread: the tick, flush and the batch chain all run there, so it needs no synchronisation.

Moving the tick is the delicate part. The tick re-posts itself, but a flush can fail or succeed outside the tick, and its result should move the next tick too. Otherwise a tick already sitting fifteen minutes out stays there even though a flush just showed the server is back. So I introduce one private helper that removes any pending `sendTick` and posts it with a given delay. The tick calls it first with the current `retryIntervalMs` and only then calls `sendBatch()`. If that send fails or recovers, the backoff code calls the helper again and replaces what the tick just planned.

A flush must not start the periodic loop on an endpoint whose `start()` was never called. So rescheduling from the backoff code is guarded by a `started` flag. `start()` now posts a small job that sets the flag and schedules the tick with `retryIntervalMs`. On a fresh endpoint that value is `SEND_INTERVAL_MS`, so the first tick still comes 15 seconds after start. If a flush had already failed before `start()`, the longer interval is respected. Because scheduling always removes the pending tick first, calling `start()` twice now leaves one tick instead of two. That is the only difference a caller could notice there. The holder calls `initialize()` and `start()` once, so its behaviour is unchanged.

I considered having `flush()` respect the backoff as well, so that it is skipped while the interval is raised. I decided against it. The test drives the endpoint through `flush()` and expects a send attempt immediately, and "flush" means "try now" to anyone calling it. A flush during an outage is still a single attempt. Its failure doubles the interval again, which is the right reaction anyway, and its success resets everything.

For `Retry-After` I read the header from the failed response. Only the delta-seconds form is handled: trimmed, parsed with `Long.parseLong`, positive values only. The HTTP-date form and garbage both count as "no request", because I do not want to depend on a date parser. The seconds are clamped to the ceiling before multiplying by 1000, so a huge value cannot overflow. It also cannot park the client for longer than fifteen minutes. The new interval is the larger of the doubled interval and the requested delay, so the header can lengthen the wait but never shorten it below what the backoff already demands.

Worked example with the server down. Under the present lines, attempts happen at 15 s, 30 s, 45 s and so on, forever. Under the new lines, the tick at 15 s fails and raises the interval to 30000, so the next tick comes at 45 s. That fails and gives 60000, with the next tick at 105 s. Then come 120000 at 225 s, then 240000, 480000, and from there a steady 900000. When the server comes back, the first successful tick resets the interval to 15000 and reschedules. The full-batch chain that posts `sendBatch` again after exactly `BATCH_SIZE` items then drains the backlog as before.

Second example: the first tick gets a 503 with `Retry-After: 120`. The doubled interval would be 30000, the request is 120000, so the next tick comes 120 seconds later. If the header says `Retry-After: 5`, the doubled 30000 wins.

Some edge cases. When `url` is still null or the batch is empty, `sendBatch()` returns before any request is made, and that early return stays untouched. No attempt means no verdict, so the interval neither grows nor resets. A success while the interval is already normal changes nothing: the helper returns early, so a successful tick does not churn the handler queue. Failures in the middle of a full-batch chain stop the chain as they do now, because of the `return`, and also raise the interval.

The comment above `sendBatch()` says that anything but a 2xx keeps the requests for the next try. That stays true, but it should now also say that the wait before the next tick grows, so I extend it. The class comment about handing work to the Handler remains accurate, since `start()` now posts its work too.

Nothing about the wire format, the database schema or the set of requests kept or deleted changes. Evictions in `enqueue` and the deletion up to the batch's last `ordering` after a success remain as they are. The backoff state is not persisted, so a restarted endpoint begins at the normal interval. That is acceptable: a restart is rare, and one extra attempt after it is harmless.

A test should pin down the following. A failing server answer followed by idle looper time of 15 s must not trigger a second request before 30 s have passed. A 503 with `Retry-After: 120` must delay the next request to 120 s. After a successful flush the tick interval must return to 15 s. An endpoint that was never started must not begin ticking just because a flush failed. And `flush()` must still send immediately while the interval is raised.

@@ -29,6 +29,8 @@
 public final class SayEndpoint {
     private static final int BATCH_SIZE = 100;
     private static final long SEND_INTERVAL_MS = 15000;
+    // Longest wait between ticks after repeated failures, also the cap for a server's Retry-After.
+    private static final long MAX_RETRY_INTERVAL_MS = 15 * 60 * 1000;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static Handler sharedHandler;
 
@@ -38,12 +40,16 @@
     private final RequestScheduler scheduler = new RequestScheduler();
     private SQLiteDatabase database;
     private String url;
+    // Wait before the next tick; grows after each failed send and drops back after a success.
+    private long retryIntervalMs = SEND_INTERVAL_MS;
+    private boolean started;
 
+    // Plans the next tick before sending, so a send that fails or recovers can move it.
     private final Runnable sendTick = new Runnable() {
         @Override
         public void run() {
+            scheduleTick(retryIntervalMs);
             sendBatch();
-            handler.postDelayed(this, SEND_INTERVAL_MS);
         }
     };
 
@@ -81,7 +87,10 @@
     }
 
     public void start() {
-        handler.postDelayed(sendTick, SEND_INTERVAL_MS);
+        handler.post(() -> {
+            started = true;
+            scheduleTick(retryIntervalMs);
+        });
     }
 
     public void send(String json, EventChannel channel, boolean essential) {
@@ -109,7 +118,7 @@
     }
 
     // Sends the oldest requests as one JSON array. A 2xx answer removes them; anything else keeps
-    // them for the next try.
+    // them for the next try and stretches the wait before the next tick.
     private void sendBatch() {
         ArrayList batch = scheduler.takeMerged(BATCH_SIZE);
         if (url == null || batch.isEmpty()) return;
@@ -123,10 +132,12 @@
         try (Response response = client.invoke().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.e("SayKit", "SayEndpoint: code=" + response.code() + ", message=" + response.message());
+                backOff(retryAfterMs(response));
                 return;
             }
         } catch (IOException e) {
             Log.e("SayKit", "SayEndpoint: " + e);
+            backOff(0);
             return;
         }
         // The batch is the oldest requests of both queues, so everything up to its last one was sent.
@@ -134,6 +145,42 @@
         scheduler.regularQueue.removeExpired(last);
         scheduler.priorityQueue.removeExpired(last);
         database.delete("requests", "ordering <= ?", new String[]{String.valueOf(last)});
+        resetRetryInterval();
         if (batch.size() == BATCH_SIZE) handler.post(this::sendBatch);
     }
+
+    // Runs the next tick after the given delay, replacing the one already waiting.
+    private void scheduleTick(long delayMs) {
+        handler.removeCallbacks(sendTick);
+        handler.postDelayed(sendTick, delayMs);
+    }
+
+    // Doubles the wait before the next tick, up to MAX_RETRY_INTERVAL_MS, and never waits less than
+    // the server asked for. The periodic tick only moves once start() has been called.
+    private void backOff(long requestedMs) {
+        long doubled = Math.min(retryIntervalMs * 2, MAX_RETRY_INTERVAL_MS);
+        retryIntervalMs = Math.max(doubled, requestedMs);
+        if (started) scheduleTick(retryIntervalMs);
+    }
+
+    // Back to the normal interval after a send succeeds.
+    private void resetRetryInterval() {
+        if (retryIntervalMs == SEND_INTERVAL_MS) return;
+        retryIntervalMs = SEND_INTERVAL_MS;
+        if (started) scheduleTick(retryIntervalMs);
+    }
+
+    // Reads a Retry-After given in seconds, capped at MAX_RETRY_INTERVAL_MS; a date, a bad value or
+    // a missing header count as no request.
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, MAX_RETRY_INTERVAL_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
